Every time someone opens an MSAX function wizard, a background eviction of old connector cache entries starts, however recently the previous one began. A user who opens several wizards in a row sets off one eviction per wizard, and the later ones have little left to find. Whoever sets up the wizard factory should be able to choose a minimum time between evictions, so that wizards opened within that time do not start another. A negative time should be refused. If nothing is chosen, every wizard must keep starting an eviction as it does today.

Today createWizard begins with an unconditional call to cleanUpCache, before it even casts the entity to MSAXFunction. That method prepares a Runnable for the eviction, which, as the comment at the call says, runs on its own thread so the wizard does not wait for it. Nothing in the factory remembers that an eviction has already been started, so the number of evictions equals the number of calls to createWizard.

That is a poor measure of when the cache needs cleaning. Entries get old with the passing of time, not with the opening of wizards. Someone who opens five function wizards in a minute starts five evictions, and the last four are probably looking at much the same entries as the first. They may also overlap, since each is started without regard to the one before. The missing piece is a way to say how much time should pass before another eviction is worthwhile.

The right value depends on how the connector cache is used, which this class does not know, so I make it a setting and not a fixed constant. It has to default to zero, because a non-zero default would change how often the cache is cleaned for anyone who never asked for that. With zero, the check never holds an eviction back and each wizard starts one, as now.

I considered a second constructor taking the interval, which would let the value be final like infoProvider and objectCache. I prefer a setter, setEvictionInterval. A configuration class takes this factory as a ready-made parameter, so the factory is probably assembled by some wiring code, and a single constructor leaves no question of which one that wiring picks. The setter takes a number and a TimeUnit, so the caller states the unit and cannot mistake seconds for milliseconds. The price is one mutable field, which I can guard cheaply.

The decision goes into a small private method, claimEviction, which both answers whether an eviction is due and records the moment when it is. Doing the two together under the factory's lock means two simultaneous calls cannot both take the same slot. Wizards are probably created on one interface thread anyway, but the lock costs next to nothing, and the setter takes it too, so a new interval is seen properly. Only the decision is locked; cleanUpCache is called after the lock is released.

For time I use System.nanoTime and not the wall clock, because a corrected system clock could otherwise suppress evictions for far too long or let them through early. Its values have an arbitrary origin, so zero cannot stand for never; a separate evictionStarted flag covers the first call. Elapsed time is compared by subtraction, which stays right if the counter wraps. Suppose the interval is ten minutes and wizards are opened at minute 0, minute 2 and minute 12. The present code starts three evictions. The new code starts one at minute 0 because the flag is unset, skips minute 2 because 120 seconds is less than 600, and starts one at minute 12 because 720 is not less than 600. With the default of zero and two wizards 5 milliseconds apart, 5 milliseconds is not less than zero, so both evictions start.

Some edges deserve a decision. A skipped call does not move the recorded time, so a steady stream of wizards cannot postpone eviction for ever. The interval runs from the start of an eviction, not its end, so one that lasts longer than the interval can still overlap with the next; tracking completion would need more state than this setting deserves. A negative interval throws IllegalArgumentException, as it has no sensible meaning. A huge one saturates in TimeUnit.toNanos, which in practice means a single eviction per factory. The claim happens before the cast, so an entity of the wrong type still starts an eviction when one is due and then fails with ClassCastException, in the same order as now.

The description at the top of the file says that each call starts an eviction, which stops being true once an interval is set, so it has to mention the interval and its default. The comment at the call about not waiting for the eviction still holds and can stay.

A test should count evictions on a stand-in cache, waiting for the background thread instead of checking at once. With no interval set, two wizards must give two evictions. With an interval of one hour, two wizards in quick succession must give one, and both calls must still return a wizard. Putting the interval back to zero must let the next wizard start an eviction again, and a negative interval must be rejected.

@@ -1,10 +1,14 @@
 /*
  * Builds MSAX function wizards. Each call starts a background eviction of old connector cache
- * entries and creates the wizard. It then attaches a completer that hands the entity to the
+ * entries, unless the previous one started within the eviction interval, and creates the wizard.
+ * The interval is zero by default, so that every call starts an eviction.
+ * The factory then attaches a completer that hands the entity to the
  * project persistor, sets up the displayer with the WizardSections names, and installs a new page
  * chain that shares this factory's info provider and cache.
  */
 package org.alrania.integration.client.ui.connector.msax.function.wizard;
+
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.integration.client.connector.serverapi.ConnectorCallInfoProvider;
@@ -22,15 +26,38 @@
 	private final ConnectorCallInfoProvider infoProvider;
 	private final ConnectorObjectCache objectCache;
 
+	// Shortest time between the starts of two evictions. Zero starts one for every wizard.
+	private long evictionIntervalNanos = 0;
+	// System.nanoTime() has an arbitrary origin, so a flag and not a zero time marks that no
+	// eviction has started yet.
+	private boolean evictionStarted = false;
+	private long lastEvictionNanos;
+
 	public MSAXFunctionWizardFactory(ConnectorCallInfoProvider infoProvider, ConnectorObjectCache objectCache) {
 		this.infoProvider = infoProvider;
 		this.objectCache = objectCache;
 	}
 
+	/**
+	 * Sets the shortest time between the starts of two cache evictions. A wizard created sooner
+	 * than this after the last eviction started does not start another. The default of zero
+	 * starts an eviction for every wizard.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public synchronized void setEvictionInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Eviction interval must not be negative: " + interval);
+		}
+		evictionIntervalNanos = unit.toNanos(interval);
+	}
+
 	@Override
 	public Wizard<?> createWizard(EntityWizardContext context, IntegrationEntity entity, Folder parentFolder) {
 		// The eviction runs on its own thread, so creating the wizard does not wait for it.
-		cleanUpCache();
+		if (claimEviction()) {
+			cleanUpCache();
+		}
 
 		// The cast assumes the caller passes an MSAXFunction, and any other entity type throws
 		// ClassCastException.
@@ -49,6 +76,22 @@
 		installPageChain(wizard, msaxFunction, parentFolder);
 
 		return wizard;
+	}
+
+	/**
+	 * Tells whether an eviction is due and, if it is, records the current time as its start. A
+	 * refused call leaves the recorded time alone, so frequent calls cannot put off the next
+	 * eviction.
+	 */
+	private synchronized boolean claimEviction() {
+		long now = System.nanoTime();
+		// The subtraction stays correct even if the nanosecond counter overflows.
+		if (evictionStarted && now - lastEvictionNanos < evictionIntervalNanos) {
+			return false;
+		}
+		evictionStarted = true;
+		lastEvictionNanos = now;
+		return true;
 	}
 
 	private void cleanUpCache() {
